The queue always starts with a first segment of 8 slots, and callers have no way to change that. A producer that knows it will push thousands of elements in a burst makes the queue move through many small segments right away. A caller that wants a tiny queue cannot ask for one either. I'd like to be able to choose the size of the first segment when creating the queue. Bad values should be rejected immediately rather than failing later inside a segment. The existing no-argument construction must keep behaving exactly as it does now.

Today the only place the queue's starting shape is decided is the field initializer of _cur, which builds a QueueSegment with capacity 8 and false as its second argument. There is no constructor, so every instance gets exactly that segment. When the first segment is used up, offer sees a result of 1 from tryAdd, fetches cur.next() and swaps it in with UPDATER. Each of those swaps is a round of CAS traffic between threads that are all racing on the same field. For a workload that is known to be large from the start, beginning at 8 means paying for that churn early and often, and it is entirely avoidable if the caller can say how big the first segment should be.

The natural shape is a pair of constructors. The no-argument one keeps the current behaviour by delegating with 8. The new one takes an int and builds the first segment from it. To do that, the initializer on _cur has to go, and the field has to be assigned in the constructor instead. It stays volatile and @NotNull, and since every constructor path ends in an assignment, the annotation remains truthful. The second QueueSegment argument stays false. The requested option is only about capacity, and I do not want to reinterpret a flag whose meaning lives in the segment class.

I also want the literal 8 to stop being a magic number, so it becomes a public constant, DEFAULT_INITIAL_CAPACITY. The no-argument constructor and its javadoc refer to it. Next to it goes an upper bound, MAX_INITIAL_CAPACITY, set to 1 << 30. That is the largest power of two an int can hold, and it keeps the rounding below from ever overflowing.

On rounding: the default of 8 is a power of two, and segmented queues of this kind usually index slots with a mask. So the segment probably expects a power-of-two capacity, though that still has to be checked against QueueSegment. Rather than reject a request like 100 outright, I round it up. Integer.highestOneBit gives the largest power of two not above the request, and if that is smaller than the request I shift it left once. Rounding up is safe even if the segment turns out not to need powers of two: the caller asked for "at least" that much room and gets it. The javadoc says so explicitly, so nobody is surprised that the reported capacity differs from the argument.

Validation happens before anything is built. Anything below 1 or above MAX_INITIAL_CAPACITY throws IllegalArgumentException, and the message includes both the allowed range and the rejected value. The alternative would be to clamp silently. I prefer failing fast because a zero or negative capacity is almost certainly a caller bug, and clamping would hide it. The edge case at the top is fine: for exactly 1 << 30, highestOneBit returns the value itself, no shift happens, and there is no overflow.

Callers may reasonably want to know what they actually got after rounding, so I add an initialCapacity() accessor next to size(). It returns the rounded value, stored in a final field set by the constructor. It deliberately describes only the first segment. Later segments come from cur.next(), whose sizing belongs to QueueSegment, and I say in the javadoc that the value is the first segment's capacity, not a live figure. The class comment also gains a sentence saying the first segment's capacity can be chosen at construction and defaults to 8.

Nothing in offer, poll or close changes. Their loops read _cur and swap segments exactly as before, and the UPDATER declaration and its Object-typed field are untouched. Code that builds the queue with new LockFreeQueue<>() still compiles and gets a first segment of 8 with false, the same as now.

Concrete values make the effect clear. Today every queue starts with 8 slots, so a burst of 1000 offers runs through the first segment after 8 elements and starts swapping. With new LockFreeQueue<>(1000), the request rounds up: highestOneBit(1000) is 512, which is less than 1000, so capacity becomes 1024, and the whole burst probably fits in the first segment. A request of 5 becomes 8, a request of 8 stays 8, and a request of 0 or -3 throws with "initialCapacity must be between 1 and 1073741824" followed by the value.

A test should pin down several cases. The default constructor reports 8 from initialCapacity(). Requests of 1, 5, 8, 100 and 1 << 30 report 1, 8, 8, 128 and 1 << 30. The values 0, -1 and (1 << 30) + 1 throw IllegalArgumentException. Finally, a queue built with a large capacity still offers and polls elements in order across a few thousand operations, which confirms the rounded capacity is accepted by the segment.

@@ -7,7 +7,8 @@
 
 /**
  * Queue backed by a chain of fixed-size segments; when a segment can no longer be used
- * the current one is swapped for its successor.
+ * the current one is swapped for its successor. The capacity of the first segment can be chosen
+ * at construction time; it defaults to {@link #DEFAULT_INITIAL_CAPACITY}.
  */
 public class LockFreeQueue<E> {
 
@@ -17,8 +18,53 @@
     public static final AtomicReferenceFieldUpdater UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
 
+    /**
+     * Capacity of the first segment when none is given.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+
+    /**
+     * Largest capacity accepted for the first segment.
+     */
+    public static final int MAX_INITIAL_CAPACITY = 1 << 30;
+
+    private final int initialCapacity;
+
     @NotNull
-    private volatile Object _cur = new QueueSegment<>(8, false);
+    private volatile Object _cur;
+
+    /**
+     * Creates a queue whose first segment has {@link #DEFAULT_INITIAL_CAPACITY} slots.
+     */
+    public LockFreeQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment has room for at least {@code initialCapacity}
+     * elements. The value is rounded up to the next power of two.
+     *
+     * @throws IllegalArgumentException if initialCapacity is not between 1 and
+     *         {@link #MAX_INITIAL_CAPACITY}
+     */
+    public LockFreeQueue(int initialCapacity) {
+        if (initialCapacity < 1 || initialCapacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be between 1 and "
+                    + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+        }
+        int capacity = Integer.highestOneBit(initialCapacity);
+        if (capacity < initialCapacity) capacity <<= 1;
+        this.initialCapacity = capacity;
+        this._cur = new QueueSegment<>(capacity, false);
+    }
+
+    /**
+     * Capacity the first segment was created with, after rounding up to a power of two. Later
+     * segments are sized by the segments themselves, so this is not a live figure.
+     */
+    public final int initialCapacity() {
+        return initialCapacity;
+    }
 
     @SuppressWarnings("unchecked")
     public final int size() {
